The level-up test can pass or fail for the wrong reasons. The chestplate is hit twice, but the test only checks the result after both hits. So it never shows that the first hit reached the cap and that the second hit then changed nothing.

The survivor helmet loop can also run out without any check. If no helmet levels up, or survivor never comes up, the test goes on with whatever helmet the last try left. It then fails later on durability numbers that have nothing to do with the real cause.

The test should pin each of these steps where it happens.

The chestplate starts at level 29 with 0 XP and one star, and takes two 5000-damage hits. The comment says the second hit lands when the chestplate is already at the cap. Yet the only check, level 30 with 0 XP and an armour class, comes after both hits. If the first hit left it at level 29 and the second hit made the level-up, the test would still pass, and nothing would show that a capped item takes no XP. The same goes for the class: the test never checks that the second hit leaves the rolled class alone. I want the check after each hit. The first hit gives 30, 0 XP and an armour class. The second hit gives 30, 0 XP and the same class string as before.

The helmet loop has a worse gap. It rebuilds a level 9 helmet with 324 XP, sets 33 damage, takes a 5-damage hit, and repeats while the class is not survivor, at most 200 times. Nothing checks that each try actually levelled up. Nothing checks that the loop ended because survivor came up rather than because the counter ran out.

Take a case where the 5-damage hit stops giving enough XP. Today every helmet stays at level 9 with class none, and the loop spins all 200 times. Then `hit(player, 1000)` runs and the test fails comparing against [11, 206, 41], with a message about levels and durability. The same kind of misleading failure comes when survivor is simply never rolled.

With checks inside the loop, the first try fails at once with "expected 10". After the loop, an assertEquals on "survivor" with a message naming the 200 tries states the real cause. I also check inside the loop that every roll is one of `ToolProgression.ARMORS`. That goes beyond the chestplate, which covers only one roll. It matches what the test already expects of armour, since survivor is probably one of those classes.

I considered raising the 200 limit or making the roll deterministic. The first only hides the problem. The second would need hooks outside this test. Plain assertions at the points where the test makes its assumptions are the smallest honest fix.

These checks only add; no existing assertion is dropped or loosened. The final level 11, 206, 41 comparison stays as it is. The chestplate's original assertions survive as the post-second-hit check, plus the class-stability check. The loop condition stays the same, so the number of tries and the random rolls are unchanged. One difference is that a try that does not reach level 10 now fails the test immediately.

@@ -130,11 +130,16 @@
         // one star: cap 30, the surplus is dropped there and no more XP is taken
         ItemStack chest = tool(Items.IRON_CHESTPLATE, 29, 0, 1, 1, "none");
         player.setItemSlot(EquipmentSlot.CHEST, chest);
-        // Two hits are used so the second one lands when the chestplate is already at the cap.
-        hit(player, 5000);
+        // The first hit reaches the cap: level 30, the surplus is dropped and a class is rolled.
         hit(player, 5000);
         assertEquals(List.of(30, 0f), List.of(data(chest).getInt("tool_level"), xp(chest)));
-        assertTrue(List.of(ToolProgression.ARMORS).contains(data(chest).getString("tool_class")));
+        String chestClass = data(chest).getString("tool_class");
+        assertTrue(List.of(ToolProgression.ARMORS).contains(chestClass));
+        // The second hit lands when the chestplate is already at the cap: no XP is taken, and the
+        // level and class stay as they are.
+        hit(player, 5000);
+        assertEquals(List.of(30, 0f), List.of(data(chest).getInt("tool_level"), xp(chest)));
+        assertEquals(chestClass, data(chest).getString("tool_class"));
 
         ItemStack helmet = null;
         // The class roll is random, so a helmet one XP short of 325 is rebuilt and hit up to 200
@@ -146,7 +151,12 @@
             helmet.setDamageValue(33);
             player.setItemSlot(EquipmentSlot.HEAD, helmet);
             hit(player, 5);
+            // Every try must reach level 10 and roll an armour class, or the loop only spins.
+            assertEquals(10, data(helmet).getInt("tool_level"));
+            assertTrue(List.of(ToolProgression.ARMORS).contains(data(helmet).getString("tool_class")));
         }
+        // The loop must end because survivor came up, not because the tries ran out.
+        assertEquals("survivor", data(helmet).getString("tool_class"), "survivor never rolled in 200 tries");
         // A hit of 1000 takes the helmet to level 11.
         hit(player, 1000);
         // Max damage grows to 206, and the 33 damage taken becomes 41, keeping about the same worn
